Let callers abandon a friend list fetch that they started with submitAsync. Today the call returns nothing, so a screen that closes or loses interest cannot stop it. The thread stays blocked until the reply arrives, the result is written into the task, and the UI observer is notified anyway.

submitAsync should return a handle that can be cancelled. If the fetch is cancelled before its reply is handled, the task must stay as it was and the observer must not be notified. Waiting for the reply should no longer tie up a thread per submitted fetch. fetchViaNetClient must keep blocking its caller, and existing calls must compile unchanged.

submitAsync creates a raw Thread, calls fetchViaNetClient in it and then calls HttpTaskObserver.notifyUI. It returns Unit and drops the Thread reference, so nobody can reach the work once it has started. Inside the fetch, runBlocking parks that thread until await() delivers the reply. The code therefore uses coroutines for the request itself, but hides them behind a blocking call and loses the cancellation that coroutines already offer.

The consequence matters most for a caller tied to a screen. ContactPickerFriendSync calls submitAsync, and a contact picker is probably something that a user opens and closes quickly. When the picker goes away during a slow request, the reply is still applied to the task and the observer is still told about it. The caller can only ignore a late notification; it cannot prevent one.

I could keep the Thread, return it and let callers interrupt it. An interrupt makes runBlocking throw InterruptedException, which nothing in submitAsync catches, so it would end up as an uncaught exception on that thread. A flag on the task would be another way, but it would need a change to the task class, and the thread would stay blocked. The cleaner answer is to move the body of the fetch into a suspend function and let both entry points share it. fetchViaNetClient becomes a runBlocking wrapper around it, and submitAsync launches it in a coroutine and returns the Job.

The blocking entry point has to keep its contract, because HttpTaskQueue calls fetchViaNetClient directly and probably relies on the task being complete when the call returns. With runBlocking { fetch(task) } the coroutine runs on the calling thread, so the fetch still finishes before the method returns, and an exception thrown inside it still reaches the caller. The difference is that the handling of the reply now also runs inside runBlocking instead of after it. The result written for a given reply does not change.

For submitAsync I want one scope owned by the object, built from SupervisorJob and Dispatchers.IO. The dispatcher suits work that may block while the reply is being applied. The SupervisorJob matters because the object lives as long as the process: with a plain Job, one fetch that throws would cancel the scope, and every later submitAsync would silently do nothing. An exception that escapes the coroutine still goes to the uncaught exception handler, as it does with the Thread today. While a request is in flight the coroutine is suspended, so the waiting fetch no longer occupies a thread.

Cancellation needs care at two points. The await() call throws CancellationException if the coroutine is cancelled while it is suspended. If the reply is already complete, however, await() can return at once without looking at cancellation. I therefore call ensureActive() on the coroutine context straight after await() and before the when. An abandoned fetch then reaches neither the success branch nor the failure handling, so it cannot fill the task or trigger follow-up work such as a re-login. The second check sits between fetch(task) and notifyUI, because the caller may cancel while the reply is being written. In that case the task already holds the result, but the observer is not notified.

Take a task with sinceTime 0 whose caller loses interest while the request is pending. Under the present lines there is no way to say so: the thread waits, a reply with 20 friends is applied, and notifyUI(task) runs. Under the new lines the caller cancels the returned Job, await() throws CancellationException, the task keeps the state it had before, and notifyUI is skipped. Without a cancel, the same reply is applied and followed by notifyUI, as it is now.

The case without a registered client behaves as before for a fetch that is not cancelled. Fetching the client from the registry gives null, the task fails with code -1 and NO_NET, and no request is sent. That path returns normally from the suspend function, so submitAsync goes on to notify the observer of the failure. If the Job is cancelled before the coroutine starts, the body never runs, and not even this failure is recorded.

Two limits remain. Cancelling the Job stops the waiting, but it does not necessarily abort the HTTP request, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred. The request may run to its end with its reply discarded, and the comment on submitAsync should say so. There is also a small window in which a cancel arrives just after the last check, and then notifyUI still runs. Closing that window would need a common thread for cancelling and notifying, which is more than this need justifies.

The return type changes from Unit to Job, and a call used as a statement compiles as before. Tests should pin down that cancelling during a pending request leaves the task untouched and never reaches notifyUI, and that a normal submission notifies once, after the result is in the task. They should also check that a reply which is already complete is dropped after a cancel, that a fetch which throws does not stop a later submission, and that fetchViaNetClient returns only when the task has its result.

@@ -2,8 +2,8 @@
  * Fetches one batch of the user's friends with a blocking form POST through the "LegacyAppSet"
  * client, using the task's sinceTime, pageSize and syncType. On success MyFriend2Session fills the
  * task from the JSON array and the task is marked succeeded, while every failure goes through
- * applyFailure. submitAsync runs the same fetch on a new thread and notifies the UI observer when
- * it returns.
+ * applyFailure. submitAsync runs the same fetch in a background coroutine and notifies the UI
+ * observer when it returns. The Job it hands back lets the caller abandon the fetch.
  */
 package com.veltefen.xuser.network.transport
 
@@ -18,6 +18,13 @@
 import com.veltefen.xuser.network.http.PlatformTask
 import com.veltefen.xuser.network.session.MyFriend2Session
 import com.daltenex.utils.LogUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /** 拉取好友列表：走 NetClient 拉取并 apply 到 Task。 */
@@ -29,11 +36,25 @@
     private const val TAG = "GetMyFriend2Transport"
 
     /**
+     * Runs the submitted fetches. The SupervisorJob keeps one failing fetch from cancelling the
+     * others or blocking later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Blocks the calling thread through runBlocking until the reply arrives, and the result is
      * written into the task.
      */
     @JvmStatic
     fun fetchViaNetClient(task: GetMyFriend2Task) {
+        runBlocking { fetch(task) }
+    }
+
+    /**
+     * Runs the whole fetch in the calling coroutine. If that coroutine is cancelled before the
+     * reply is handled, the task is left as it was.
+     */
+    private suspend fun fetch(task: GetMyFriend2Task) {
         // Without a registered client, the task fails with code -1 and NO_NET and no request is
         // sent.
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
@@ -41,14 +62,15 @@
             return
         }
         LogUtil.i(TAG, "POST /friend/myfriend2 start, t=${task.sinceTime}")
-        val state = runBlocking {
-            client.postFormAsync(
-                "/friend/myfriend2",
-                MyFriend2FormBuilder.build(task.sinceTime, task.pageSize, task.syncType),
-                "myfriend2",
-                JSONArray::class.java,
-            ).await()
-        }
+        val state = client.postFormAsync(
+            "/friend/myfriend2",
+            MyFriend2FormBuilder.build(task.sinceTime, task.pageSize, task.syncType),
+            "myfriend2",
+            JSONArray::class.java,
+        ).await()
+        // await() may return a completed reply without checking for cancellation. An abandoned
+        // fetch must neither fill the task nor start a re-login.
+        coroutineContext.ensureActive()
         when (state) {
             is NetState.Success -> {
                 // A null body becomes an empty JSONArray, so the session runs before success is
@@ -70,14 +92,18 @@
     }
 
     /**
-     * Starts a new thread per call, and notifyUI runs on that thread after the fetch returns.
+     * Starts a new coroutine per call, and notifyUI runs on a background thread after the fetch
+     * returns. Cancelling the returned Job before the reply is handled leaves the task as it was
+     * and skips notifyUI. The request itself may still run to its end.
      */
     @JvmStatic
-    fun submitAsync(task: GetMyFriend2Task) {
-        Thread {
-            fetchViaNetClient(task)
+    fun submitAsync(task: GetMyFriend2Task): Job {
+        return scope.launch {
+            fetch(task)
+            // The caller may have cancelled while the reply was being written into the task.
+            ensureActive()
             HttpTaskObserver.notifyUI(task)
-        }.start()
+        }
     }
 
     /**
